When a logged-in viewer's user record cannot be fetched, the footer sponsor lookup fails outright, although sponsors for the signup default profile and language could still be requested. Let callers opt in to those default sponsors in that case. Callers that don't opt in must see no difference.

When there is a stored login, GetSponsors calls userService.getUser, maps a failure to Error.SponsorsUnavailable and unwraps the result with getOrAbort. A failed user lookup therefore ends the use case before getLayoutConfig is reached. At that point profile and language still hold the signup defaults, which are a usable pair for the layout request. For a footer, default sponsors can be better than none, but today a caller has no way to ask for them.

I make this a constructor option, defaultsOnUserError, which is false by default. Falling back unconditionally would be shorter, but the present comment states that aborting is deliberate, and default sponsors may be wrong for a user with another profile or language. FooterStoreFactory calls GetSponsors()() and handles SponsorsUnavailable, so the no-argument construction has to keep compiling and keep reporting that error. A separate error type for the user lookup would not produce any sponsors, and it could disturb that handling.

The two assignments move into a map on the lookup outcome, so they run only when a user was fetched, and both values change together or not at all. getOrAbort is then called only when the option is off. With the option on, the user lookup's error is dropped, which is the point of opting in. A failure of getLayoutConfig is still mapped to SponsorsUnavailable whatever the option says.

Suppose the defaults are profile "adult" and language "es", and getUser fails for a stored login. Today the outcome is SponsorsUnavailable, and GetSponsors() still gives that. GetSponsors(defaultsOnUserError = true) instead requests the layout for "adult" and "es". If getUser succeeds with "kids" and "en", both forms request that pair, as now. Tests should pin down these cases, and also that a layout failure after a tolerated user failure still comes back as SponsorsUnavailable.

@@ -25,7 +25,14 @@
 import es.dratetor.tiivii.footer.model.Footer
 import org.kodein.di.instance
 
-class GetSponsors : OutcomeUseCase<List<Footer.Model.Sponsor>, GetSponsors.Error>() {
+/**
+ * @param defaultsOnUserError when true, a failed lookup of the logged-in user's record is
+ * tolerated and the layout is requested with the signup defaults. When false, that failure is
+ * returned as [Error.SponsorsUnavailable]. A failed layout lookup is returned in both cases.
+ */
+class GetSponsors(
+    private val defaultsOnUserError: Boolean = false
+) : OutcomeUseCase<List<Footer.Model.Sponsor>, GetSponsors.Error>() {
 
     private val layoutService by AndroidDi.diContainer.instance<LayoutService>()
     private val authService by AndroidDi.diContainer.instance<AuthService>()
@@ -58,14 +65,18 @@
 
             val auth = authService.getStoredAuth()
             if (auth != null) {
-                // A failed user lookup goes through getOrAbort as SponsorsUnavailable instead of
-                // falling back to the signup defaults.
-                val user = userService.getUser(auth.username)
+                // A failed user lookup goes through getOrAbort as SponsorsUnavailable, unless
+                // defaultsOnUserError lets the signup defaults stand.
+                val lookup = userService.getUser(auth.username)
                     .mapError { error -> Error.SponsorsUnavailable(error) }
-                    .getOrAbort()
-                // The user's profile and preferred language replace both defaults.
-                profile = user.profile
-                language = user.preferredLanguage
+                    .map { user ->
+                        // The user's profile and preferred language replace both defaults.
+                        profile = user.profile
+                        language = user.preferredLanguage
+                    }
+                if (!defaultsOnUserError) {
+                    lookup.getOrAbort()
+                }
             }
 
             val layout = layoutService.getLayoutConfig(profile, language)
